The token login test only tries one bad code, a made-up "1234567", before entering the right one. It never checks that the server turns down a code made from the account's own secret at an old time, or a current code made from a different secret. Those are the two ways a real token code goes wrong. The test also never checks that a refused code leaves the tunnel down. A second refusal can't be caught by waiting for the refusal toast either, because the first refusal's text is still showing. The test should cover both cases and wait for each submission to reach the server.

Today the wrong-code part of the test types "1234567" into the code field, taps `authYes`, and then waits up to 10 s for `Devices.toast()` to equal the `tokenAuthCodeErr` string. It finishes by asserting that the dialog is still showing. That proves the server refuses a code with no relation to the account. It says nothing about the cases a token scheme exists for. One is a code computed from "tom-token-secret" but for a time long past. The other is a code computed for the current time from some other secret. If the stand-in server, or the app's handling of its answer, accepted either one, this test would still pass.

The obvious fix of copying the five-line wrong-code block twice does not work. After the first refusal the toast already reads the refusal text. So for the second and third codes, `Phone.waitFor(() -> wrong.equals(Devices.toast()), 10000)` is true at once, before the code has even been sent. The test would go straight on to `token.isShowing()`, which is also true at that moment. The copies would check nothing. Each refusal needs a signal that belongs to that submission alone.

The file already has one. `server.events()` is filtered with `startsWith("token code")` to show that an empty code never reaches the server. That implies each code the server sees leaves such an event. So I can count those events before a submission and wait until the count grows. Only then do I look at the toast. That ties each check to its own submission without knowing the exact event text. It rests on the stand-in logging one event per code, and the existing noneMatch check already relies on that behaviour. The server's answer may still be a moment behind its event, so after the toast wait I let the phone run 100 ms with `Phone.run(100)`. The file already uses that call for the late-success check.

Since the sequence is now the same three times, I put it in one private static helper. The helper takes the server, the dialog, its decor view, the code and the expected refusal text. It also asserts `assertFalse(BYODVPNConnectionConfig.getInstance().isConnectState())` after each refusal. The final step of the test waits for `isConnectState()` to become true only after the right code, so before that it should be false. Asserting this pins down that a refused code doesn't half-connect the tunnel behind an open dialog. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. A second small helper counts the "token code" events, so the before count and the wait condition use the same filter.

Here are the example codes. "1234567" behaves as today: it reaches the server, the event count goes from 0 to 1, the refusal toast shows and the dialog stays open. The stale code is `VpnServerStandIn.tokenCode("tom-token-secret", System.currentTimeMillis() - 10 * 60 * 1000L)`. Ten minutes is far outside any window a time-based code is normally allowed, so it should push the count from 1 to 2 and be refused. The foreign code uses "other-token-secret" at the current time, and it should push the count from 2 to 3 and be refused too. Under the current lines neither of the last two is ever sent. Under the new lines, if either one is accepted, the connect-state check or the final flow fails.

The comment before the wrong-code block says "Seven digits get past the local length check". I reword it, since the two computed codes are not said to be seven digits. I only know they are the kind of code that passes the length check, because the correct code computed the same way gets through. The header comment at the top also says only that "A wrong code" is refused, so I widen it to name the stale and foreign codes as well.

The empty-code check stays as it is, with its length toast and its noneMatch on server events. The helper's event count therefore starts from zero for "1234567". The correct-code step and the late-success check after it are unchanged. The dialog stays open through all three refusals, so the same `form` view is reused for each one, as it is now for the single wrong code.

The helper waits, like the test method, so it declares `throws Exception`. `Phone.waitFor` is called in the same form as elsewhere in the file. The lambda captures the before count as an effectively final local.

@@ -1,13 +1,16 @@
 /*
  * Drives a login whose server asks for a token code as a second step, through the dialog that
  * collects it. An empty code is stopped on the phone with a length toast. A wrong code comes back
- * from the server as a refusal with the dialog still open. The code computed from the account's
+ * from the server as a refusal with the dialog still open and the tunnel down, and so do a code
+ * from the account's own secret but ten minutes old and a current code from another secret. The
+ * code computed from the account's
  * token secret and the current time brings up the connected tab screen, which a late token success
  * must then leave alone.
  */
 package com.lorverio.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,13 +51,15 @@
 			assertEquals(Phone.top().getString(R.string.token_code_len_err), Devices.toast());
 			assertTrue(server.events().stream().noneMatch(e -> e.startsWith("token code")));
 
-			// Seven digits get past the local length check, so this code reaches the server, and
-			// the toast to wait for is the server's refusal.
-			Devices.type(form, R.id.secondAuthCode, "1234567");
-			Devices.tap(form, R.id.authYes);
+			// These codes get past the local length check, so each one reaches the server, and
+			// the toast to wait for is the server's refusal: a made-up code, the account's own
+			// code from ten minutes ago, and a current code from a secret that is not the account's.
 			String wrong = Phone.top().getString(R.string.tokenAuthCodeErr);
-			assertTrue(Phone.waitFor(() -> wrong.equals(Devices.toast()), 10000));
-			assertTrue(token.isShowing());
+			refusedByServer(server, token, form, "1234567", wrong);
+			refusedByServer(server, token, form,
+					VpnServerStandIn.tokenCode("tom-token-secret", System.currentTimeMillis() - 10 * 60 * 1000L), wrong);
+			refusedByServer(server, token, form,
+					VpnServerStandIn.tokenCode("other-token-secret", System.currentTimeMillis()), wrong);
 
 			Devices.type(form, R.id.secondAuthCode, VpnServerStandIn.tokenCode("tom-token-secret", System.currentTimeMillis()));
 			Devices.tap(form, R.id.authYes);
@@ -69,4 +74,22 @@
 			assertTrue(Phone.top() instanceof AdvancedActivity_ && BYODVPNConnectionConfig.getInstance().isConnectState());
 		}
 	}
+
+	// Submits one code the server is expected to turn down. An earlier refusal leaves the same
+	// toast text showing, so the wait is first for the server to record this submission, then for
+	// the refusal; the dialog must stay open and the tunnel must stay down.
+	private static void refusedByServer(VpnServerStandIn server, Dialog token, View form, String code, String refusal) throws Exception {
+		long before = tokenEvents(server);
+		Devices.type(form, R.id.secondAuthCode, code);
+		Devices.tap(form, R.id.authYes);
+		assertTrue(Phone.waitFor(() -> tokenEvents(server) > before, 10000));
+		assertTrue(Phone.waitFor(() -> refusal.equals(Devices.toast()), 10000));
+		Phone.run(100);
+		assertTrue(token.isShowing());
+		assertFalse(BYODVPNConnectionConfig.getInstance().isConnectState());
+	}
+
+	private static long tokenEvents(VpnServerStandIn server) {
+		return server.events().stream().filter(e -> e.startsWith("token code")).count();
+	}
 }
